The group panel's frame and caption only fit the font after something has called for its preferred size. Until then the insets stay at a fixed 5 px, and paint draws the frame and caption with those. A font change after that is also ignored until the next size request. The panel also has no minimum-size rule, so a layout that shrinks it can clip the caption. Once built, the caption text and its alignment cannot be read or changed. Insets, preferred size and minimum size should always follow the current font, and the caption and alignment should be changeable at runtime.

The panel keeps an `insets` field that starts as 5 on every side. The only place that changes it is `getPreferredSize`, which measures the label with the current font. It sets all four insets to the font height plus 4 and then asks the superclass for its size. `getInsets` simply returns the field. `paint` reads the same field to place the frame at half of each inset and to place the caption baseline. So the geometry the panel reports and draws depends on whether, and when, a preferred size was last requested.

That causes several real problems. A panel whose parent uses a layout manager that never calls `getPreferredSize`, or that sizes by minimum size only, keeps 5 px insets forever. The frame then sits 2 px in, while a caption of a normal font overlaps the children. When the font changes after the first layout, the insets keep the old height until some later size request happens to recompute them. There is also a subtler ordering issue: `getInsets` is called by the layout before `getPreferredSize` in some paths, so the first layout pass can use 5 px and the next one the font height.

The fix I want is to make `getInsets` itself the single place that derives the insets from the font. It takes `getFont()`, and if that is non-null it computes `getFontMetrics(font).getHeight() + 4`. It replaces the field only when the value differs, so repeated calls don't allocate. With no font, which happens before the panel has a parent and no font was set, it keeps returning the 5 px default. The comment that explains the "15 + 4 = 19, border at 9 px" arithmetic moves with the computation into `getInsets`.

I considered overriding `setFont` and `addNotify` to recompute the field at those moments instead. But `getFont()` on an AWT component falls back to the parent's font, and a parent font change never calls the child's `setFont`. Hooking those events would miss that case. Computing on demand covers every route a font can take, and the cost is a `FontMetrics` lookup, which the existing `getPreferredSize` already pays on every call.

With that in place, `getPreferredSize` no longer needs to assign the field. Its remaining job is to widen the superclass result so the label fits: label width plus one inset on each side. I pull that widening into a small package-private helper, `fitLabel`, that takes a dimension, and both `getPreferredSize` and a new `getMinimumSize` run their superclass result through it. The minimum size is the missing half today. A layout that gives the panel its minimum width can currently make it narrower than the caption, and then the CENTER and RIGHT cases compute a negative `x1` and draw the caption off the left edge. The helper reads `h` from `getInsets().left`, which is the same font height plus 4 the old code used, so preferred widths don't change.

As an example, take a font whose height is 15 and a label 120 px wide. Today, before any size request, `paint` uses insets of 5. The frame is drawn at x = 2 and y = 2, and with LEFT alignment the caption is drawn at x = 7 with baseline 2 + 7 − 2 = 7. After `getPreferredSize` runs, the insets jump to 19, the frame moves to 9 px in, and the caption to x = 21. With the new code the insets are 19 from the first call of `getInsets`, so the first paint already puts the frame at 9 and the caption at x = 21. The preferred width floor stays 120 + 19 + 19 = 158. The minimum width now has the same 158 floor, where before it had none.

In `paint` I take a local `Insets insets = getInsets();` right after reading the size. Every later reference to `insets` in the method then uses the fresh value, and I don't have to rewrite the five drawing lines and three `drawString` calls. The shadowing is deliberate and kept to that one method. The drawing arithmetic itself doesn't change.

The second half of the request is runtime control of the caption. The `label` and `align` fields are package-private and, outside the package, can only be set through the constructor. I add `getLabel`/`setLabel` and `getAlignment`/`setAlignment`. Changing the label changes the width the panel asks for, so `setLabel` calls `invalidate()` and then `repaint()`. As with other AWT components, the container still has to be validated for the new width to take effect. Changing alignment doesn't affect size, so `setAlignment` only repaints.

For `setAlignment` I reject anything other than `LEFT`, `RIGHT` or `CENTER` with an `IllegalArgumentException`. An unknown value would reach the `switch` in `paint`, match no case, and leave `x1` and `x2` at 0. The panel would then draw a full top line with no caption at all. I leave the existing two-argument constructor as it is, so callers that pass something unusual today still get today's behaviour. I also add a one-argument constructor that defaults to `LEFT`, since left is already the field's default and the common case.

The edge cases follow from `getFont()` returning null. In that state `getInsets` keeps the 5 px default and `fitLabel` returns the superclass dimension untouched, which is what the old `else` branch did. `paint` reads its metrics from `g.getFont()`, and the graphics object only exists once the component is displayable and has an inherited font, so paint and the size methods agree on the font. A null label still fails inside `stringWidth` and `drawString`, exactly as it does today. I don't change that here.

Tests should check several things. A freshly built panel added to a container with a known font reports insets of the font height plus 4 before any size request. Changing the container's font changes the panel's insets on the next `getInsets` call. The preferred and minimum widths are at least label width plus twice the inset. `setLabel` with a longer text raises both. `setAlignment` accepts the three constants and throws for any other value. A panel with no parent and no font still reports 5 on every side.

The header comment currently says the insets start at 5 px and only match the font after `getPreferredSize`. That becomes false, so I rewrite it to say the insets track the current font, fall back to 5 px without one, and that the caption and alignment can be changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled group frame around its children: a rectangle set in by half of each inset, with
- * the label in its top edge at the left, right or centre. Insets start at 5 px. Each
- * getPreferredSize call resizes them to the font height, so the frame and label only match the
- * font after layout has asked for a size.
+ * the label in its top edge at the left, right or centre. Each inset is the font height plus 4 px,
+ * worked out from the current font whenever the insets are asked for, so the frame and label follow
+ * the font from the first layout or paint; 5 px is used only while the panel has no font. The label
+ * and its alignment can be changed after construction.
  */
 package com.lanrizo.awt;
 
@@ -28,8 +29,20 @@
     this.label = label;
     this.align = align;
 }
+public GroupPanel( String label ) {
+    this( label, LEFT );
+}
 public Insets getInsets()
 {
+Font font = getFont();
+if (font != null) {
+    // The inset is the font height plus 4 on every side, e.g. 15 + 4 = 19. The border runs at
+    // half that, 9 px in, so the label straddles the top line.
+    int h = getFontMetrics(font).getHeight() + 4;
+    if (insets.top != h || insets.left != h || insets.bottom != h || insets.right != h) {
+        insets = new Insets(h, h, h, h);
+    }
+}
 return insets;
 }
 public void update( Graphics g )
@@ -38,31 +51,34 @@
 }
 public Dimension getPreferredSize()
 {
+return fitLabel(super.getPreferredSize());
+}
+public Dimension getMinimumSize()
+{
+return fitLabel(super.getMinimumSize());
+}
+// Widens dim so the label fits between the left and right insets.
+Dimension fitLabel( Dimension dim )
+{
 Font     font    = getFont();
 if (font != null) {
 
  FontMetrics metrics = getFontMetrics(font);
     int w = metrics.stringWidth(label);
-    int h = metrics.getHeight() + 4;
-    // This is the font height plus 4 on every side, e.g. 15 + 4 = 19. The border runs at half
-    // that, 9 px in, so the label straddles the top line.
-    insets = new Insets(h, h, h, h);
+    int h = getInsets().left;
 
-    Dimension  dim     = super.getPreferredSize();
     if (dim.width < w + h + h) {
         dim.width = w + h + h;
     }
-
-    return dim;
 }
- else {
-     return super.getPreferredSize();
- }
+return dim;
 }
 public void paint( Graphics g )
 {
 int     x, y, w, h;
 Dimension size = getSize();
+// Local copy taken through getInsets() so the frame always matches the current font.
+Insets insets = getInsets();
 FontMetrics metrics;
 
 metrics = getFontMetrics(g.getFont());
@@ -104,6 +120,28 @@
 g.drawLine( x, y + h, x + w, y + h );
 
 }
+public String getLabel()
+{
+return label;
+}
+public void setLabel( String label )
+{
+this.label = label;
+invalidate();
+repaint();
+}
+public int getAlignment()
+{
+return align;
+}
+public void setAlignment( int align )
+{
+if (align != LEFT && align != RIGHT && align != CENTER) {
+    throw new IllegalArgumentException("improper alignment: " + align);
+}
+this.align = align;
+repaint();
+}
 
 
 }
